The order detail response can only be created from a Parcel, so code and tests have no clean way to build one. The four lists also come back from a Parcel as unchecked raw lists. If an element of the wrong type is ever written, nothing notices at read time. The failure appears later, far away, as a ClassCastException. I want two things. First, a detail should be constructible directly, either empty or with all its fields. Second, unparcelling should fail at once with a clear message when a list holds elements that are not the declared type. The data written to the Parcel must keep its current layout.

Today the class has exactly one constructor, the one that takes a Parcel and hands it to readFromParcel. Its own comment says so: instances are filled from a Parcel. Nothing in the class lets a caller create an empty detail and fill it with the setters, or build one with all its fields at once. The setters exist for every field, but they are only useful once some other route has produced an instance.

The detail is probably also produced by a JSON deserializer behind SMResponse<PedidoDetalleResponse>. Without a no-argument constructor, such libraries usually fall back to allocating the object without running any constructor. That works, but it is the fragile path. Tests that want a fixture have no honest way to get one other than writing a Parcel by hand.

The second weakness is in the list fields. writeToParcel flattens each of the four lists with writeList. readFromParcel reads each one back with readArrayList, passing the class loader of the element type. readArrayList returns a raw ArrayList, and that raw list is assigned straight to List<Producto>, List<Pago>, List<Delivery> and List<Nota>. The class loader only helps Parcel find the classes. It does not check that the elements are of the declared type.

If some element of another type ever ends up in one of these lists, the read still succeeds. One way this could happen is a map produced by a deserializer that lost the generic type. The list then carries an object that is not a Producto. The mistake shows up later, when a screen iterates the list and casts. By then the stack trace points at an adapter or an activity, not at the Parcel. readArrayList with only a class loader is also deprecated on recent API levels, so this is a good moment to stop relying on it.

I keep the data layout exactly as it is. Parcel.writeList writes -1 for a null list. Otherwise it writes the size followed by each element through writeValue, and readArrayList reads that same layout back with readValue. I will write a small private writer that produces exactly those ints and values, and a typed reader that consumes them.

Because the layout does not change, a Parcel written the new way could still be read with readArrayList, and the reverse also holds. Anything else in the program that probably passes these details through intents keeps working without any change on its side.

The reader takes the element class. It reads the count and returns null when the count is negative, which is what readArrayList did for a null list. Otherwise it creates a new ArrayList of that size and reads each value with the element type's class loader. Every non-null value is checked with isInstance before it is added through cast.

A wrong element causes a BadParcelableException that names the position, the expected element type and the actual class. BadParcelableException is the platform's own exception for a Parcel that cannot be turned back into objects, so it fits better than a bare IllegalStateException. It needs an import from android.os, and the reader needs java.util.ArrayList.

Null elements inside a list are still allowed. writeValue can write null and readValue returns it, and the present code keeps them. I do not want the typed reader to start rejecting data that reads fine today.

I considered switching to writeTypedList and createTypedArrayList, which is the usual typed approach. That would change the bytes, because typed lists do not write class names. It would also require every element type to expose a CREATOR, and the field comment only promises that elements are something Parcel can write, "such as a Parcelable". The generic writeValue path keeps both the format and the looser contract. I also considered the newer readArrayList overload that takes a class. It is tied to a recent API level, and it does not give a message naming the position, so I prefer the small explicit loop.

For construction I add a public no-argument constructor that leaves every field null, and a full constructor taking the nine fields in the same order as the parcel, with any argument allowed to be null. The Parcel constructor stays public and unchanged, and CREATOR still calls it. A call like new PedidoDetalleResponse(parcel) cannot become ambiguous, because the other constructors take zero or nine arguments.

The comment that says the Parcel constructor is the only one becomes false, so I rewrite it. The field comment that says the lists are flattened with writeList also changes, and so does the comment in readFromParcel about class loaders. The getters, setters and the order of writes and reads stay as they are, so every caller keeps getting the same lists, as new ArrayLists or null.

Take an example with two Producto elements in pedido_productos. Under the present lines, writeList puts the int 2 and two values into the Parcel, and readArrayList returns an ArrayList of two Producto objects. Under the new lines, the writer puts the same int 2 and the same two values in, and the reader returns an ArrayList of two Producto objects. If notas is null, both versions write -1 and read back null.

Now take a notas list whose second element is a HashMap. The present code reads it back into a List<Nota> without complaint, and the first loop over the notes fails with a ClassCastException. The new reader throws BadParcelableException while unparcelling. Its message reads "Element 1 of a list of Nota is a java.util.HashMap".

A test should round-trip a fully populated detail through a Parcel and compare every field. It should also check three cases: a null list comes back as null, an empty list comes back as an empty list, and a list containing a null element keeps that null at the same position. A further test should write a deliberately wrong element into one list and assert that createFromParcel throws BadParcelableException. The last check writes a list with the plain writeList and confirms the typed reader accepts it, which pins the unchanged layout.

@@ -8,6 +8,7 @@
  */
 package com.norlezo.reportes.api.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,7 @@
 import com.norlezo.reportes.model.entity.Producto;
 import com.norlezo.reportes.model.entity.Vendedor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedidoDetalleResponse implements Parcelable {
@@ -32,8 +34,10 @@
     private Vendedor vendedor;
     private Pedido pedido;
     /**
-     * The list fields are flattened with writeList. Each element must be a type that Parcel can
-     * write, such as a Parcelable.
+     * The list fields are flattened by writeElementList in the same layout as Parcel.writeList:
+     * the element count (or -1 for a null list) followed by each element as a value. Each element
+     * must be a type that Parcel can write, such as a Parcelable, and readElementList checks on
+     * the way back that every element really has the declared element type.
      */
     private List<Producto> pedido_productos;
     private List<Pago> pedido_pagos;
@@ -49,7 +53,33 @@
     }
 
     /**
-     * This is the only constructor, so instances are filled from a Parcel.
+     * Creates an empty detail. Every field starts as null and can be filled with the setters,
+     * which lets code and deserializers build a detail without a Parcel.
+     */
+    public PedidoDetalleResponse() {
+    }
+
+    /**
+     * Creates a detail with every field given at once, in the same order the Parcel uses. Any
+     * argument may be null.
+     */
+    public PedidoDetalleResponse(Cliente cliente, Vendedor vendedor, Pedido pedido,
+                                 List<Producto> pedido_productos, List<Pago> pedido_pagos,
+                                 List<Delivery> fotos_entrega, List<Nota> notas, Api api,
+                                 String error) {
+        this.cliente = cliente;
+        this.vendedor = vendedor;
+        this.pedido = pedido;
+        this.pedido_productos = pedido_productos;
+        this.pedido_pagos = pedido_pagos;
+        this.fotos_entrega = fotos_entrega;
+        this.notas = notas;
+        this.api = api;
+        this.error = error;
+    }
+
+    /**
+     * Rebuilds a detail from a Parcel written by writeToParcel. CREATOR uses this constructor.
      */
     public PedidoDetalleResponse(Parcel in) {
         readFromParcel(in);
@@ -63,12 +93,12 @@
         cliente = in.readParcelable(Cliente.class.getClassLoader());
         vendedor = in.readParcelable(Vendedor.class.getClassLoader());
         pedido = in.readParcelable(Pedido.class.getClassLoader());
-        // Each list is loaded with the class loader of its element type. The result is a new
-        // ArrayList.
-        pedido_productos = in.readArrayList(Producto.class.getClassLoader());
-        pedido_pagos = in.readArrayList(Pago.class.getClassLoader());
-        fotos_entrega = in.readArrayList(Delivery.class.getClassLoader());
-        notas = in.readArrayList(Nota.class.getClassLoader());
+        // Each list is loaded with the class loader of its element type and every element is
+        // checked against that type. The result is a new ArrayList, or null if null was written.
+        pedido_productos = readElementList(in, Producto.class);
+        pedido_pagos = readElementList(in, Pago.class);
+        fotos_entrega = readElementList(in, Delivery.class);
+        notas = readElementList(in, Nota.class);
         api = in.readParcelable(Api.class.getClassLoader());
         // error is read last because writeToParcel writes it last. This differs from the other
         // responses, where error comes before api.
@@ -82,12 +112,51 @@
         dest.writeParcelable(this.cliente, flags);
         dest.writeParcelable(this.vendedor, flags);
         dest.writeParcelable(this.pedido, flags);
-        dest.writeList(this.pedido_productos);
-        dest.writeList(this.pedido_pagos);
-        dest.writeList(this.fotos_entrega);
-        dest.writeList(this.notas);
+        writeElementList(dest, this.pedido_productos);
+        writeElementList(dest, this.pedido_pagos);
+        writeElementList(dest, this.fotos_entrega);
+        writeElementList(dest, this.notas);
         dest.writeParcelable(this.api, flags);
         dest.writeString(this.error);
+    }
+
+    /**
+     * Writes a list in the layout Parcel.writeList uses, so readElementList and readArrayList can
+     * both read it back: -1 for a null list, otherwise the size followed by each element.
+     */
+    private static void writeElementList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object element : list) {
+            dest.writeValue(element);
+        }
+    }
+
+    /**
+     * Reads a list written by writeElementList. Elements are loaded with the class loader of
+     * elementType. An element that is neither null nor an instance of elementType makes the read
+     * fail here, naming the element type and position, instead of surfacing later as a
+     * ClassCastException wherever the list is used.
+     */
+    private static <T> List<T> readElementList(Parcel in, Class<T> elementType) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = elementType.getClassLoader();
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object value = in.readValue(loader);
+            if (value != null && !elementType.isInstance(value)) {
+                throw new BadParcelableException("Element " + i + " of a list of "
+                        + elementType.getSimpleName() + " is a " + value.getClass().getName());
+            }
+            list.add(elementType.cast(value));
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<PedidoDetalleResponse> CREATOR
